UsageTimer forgets how long it has already waited whenever it is paused. After a pause, resume starts a whole new initial delay or a whole new period. A timer that is paused and resumed more often than once per period never runs its task. A pause that comes right after a resume also fails to stop the start message already in the queue. That lets a tick chain run while paused and a second chain start on the next resume. A zero initial delay also marks every tick as the first one.

Wanted: a pause keeps the time left, and resume carries on from it. A pause stops everything that is queued. Only the real first run counts as the first upload. Callers should also be able to ask how long it is until the next run.

Today the timer works entirely through messages on TimerHandler. resume posts MSG_START or MSG_RESUME, depending on hasUploadedFirstTime. MSG_START sends a MSG_TICK after delayMillis, and MSG_RESUME sends one after periodMillis. Each MSG_TICK runs the task and queues the next tick a full periodMillis later. pause calls handler.removeMessages(MSG_TICK) and sets paused. Nothing records when the pending tick was due, so the time already waited is lost at every pause.

Take delayMillis 3000 and periodMillis 60000. resume posts MSG_START, and a tick is due 3000 ms later. If pause comes at 2000 ms, the tick is dropped. The next resume posts MSG_START again, which waits another full 3000 ms. In the periodic phase it is worse. A pause 50000 ms into the period, then a resume, means a fresh 60000 ms wait. Pause and resume are the natural hooks for foreground and background changes. Any usage pattern with sessions shorter than the period therefore never reaches MSG_TICK.

pause has a second weakness. It removes only MSG_TICK. Say resume has just posted MSG_START or MSG_RESUME and pause runs before the looper handles it. That message stays in the queue, gets handled, and schedules a tick even though paused is true. The next resume sees paused and posts again, so two tick chains run side by side. The guard in resume exists to stop exactly this kind of double chain. pause must therefore remove MSG_START and MSG_RESUME as well.

The third weakness is the first-tick detection. MSG_START puts (int) delayMillis into arg1, and MSG_TICK compares arg1 against (int) delayMillis. Later ticks come from sendEmptyMessageDelayed, so their arg1 is 0. When delayMillis is 0, every tick matches, and completeFirstUpload writes the preference and logs on every period. The comment in MSG_START already admits this. I want a fixed tag constant, ARG_FIRST_TICK with value 1, that does not depend on the delay. Only the tick scheduled from MSG_START carries it.

For the remembering I track the due time of the pending tick in nextTickAt, measured with SystemClock.uptimeMillis(). Handler delays are measured on the same uptime clock, so the remaining time I compute matches what the queue would have done. Deep sleep pauses both in the same way. All scheduling goes through one helper, scheduleTick(waitMillis, firstTick). It builds the MSG_TICK, sets arg1 to ARG_FIRST_TICK or 0, records nextTickAt and posts the message. MSG_START, MSG_RESUME, MSG_TICK and MSG_RESET all use it. Otherwise one path could forget to record the due time and leave a stale nextTickAt behind.

On pause, if the timer was running and nextTickAt is set, I store max(0, nextTickAt - now) in remainingMillis. Then I clear nextTickAt. When no tick was scheduled yet, because MSG_START or MSG_RESUME was still queued, nextTickAt is 0 and remainingMillis keeps whatever it held. This matters in one sequence: pause with 2000 ms left, resume, then pause again before the handler runs. The 2000 ms must survive. That is also why resume does not touch remainingMillis. The saved time is consumed only when MSG_START or MSG_RESUME is actually handled, through takeWait. takeWait returns remainingMillis when it is non-negative, otherwise the full delay or period, and then resets remainingMillis to -1 so the saved time is used exactly once.

I considered an alternative: a separate message type for "resume with remaining time", carrying the wait in a field of the Message. It spreads state between the queue and the object, and a long does not fit in arg1 or arg2. Keeping the remaining time on the UsageTimer is simpler. It also lets the choice between MSG_START and MSG_RESUME stay exactly as it is. If the pause fell inside the first wait, hasUploadedFirstTime is still false, so MSG_START handles the leftover and tags that tick as first. If the pause fell in a period, MSG_RESUME uses the leftover as an untagged tick.

Several other entry points need a matching rule. start stores new timings, so a leftover from an old schedule must not leak into them. It resets remainingMillis before calling resume. onTimerFired pauses and then runs the task itself. With the new pause that would save the leftover of the wait it has just cut short. Since the task has now run, the next resume should wait a full period, so onTimerFired clears remainingMillis after the run. completeFirstUpload has also been called by then, so resume goes through MSG_RESUME with periodMillis. MSG_RESET means "restart from a full period". It now also forgets any saved time, so a reset posted during a pause is not undone by the next resume. Its comment and the class header need to reflect these semantics. The MSG_TICK comment that says the first message carries the delay becomes false and must change too.

With the due time tracked, answering "how long until the next run" costs almost nothing, and I think callers will want it. getMillisUntilNextRun returns the live difference while running with a scheduled tick. Otherwise it returns remainingMillis: the kept leftover while paused, or -1 when nothing is pending or known. That -1 case covers a fresh timer and the moment right after onTimerFired.

Some edge cases need care. A pause that lands after the due time but before the tick is handled gives a negative difference, which clamps to 0. The next resume then fires almost at once, which is right because the tick was already due. Calling pause twice does not overwrite the saved time, because the !paused check skips the second call. Calling start on a running timer still only updates the fields, because resume posts only when paused. A new delay then applies only if MSG_START has not been handled yet. The stored preference key and its meaning are unchanged. The remaining time is in memory only, so nothing persisted changes.

With the new lines, the earlier example plays out differently. delayMillis 3000, pause at 2000 ms: remainingMillis becomes 1000, resume posts MSG_START, and the first tick runs 1000 ms later tagged ARG_FIRST_TICK. With periodMillis 60000 and a pause 50000 ms in, the resume schedules the tick 10000 ms out, and later ticks return to 60000. With delayMillis 0, only the first tick calls completeFirstUpload. Every later tick has arg1 0, which no longer equals the tag.

A test on a Robolectric-style paused looper should cover these points. It should pause partway through the first delay and check that the next run comes after only the remainder, and likewise within a period. It should pause immediately after resume and check that no tick runs while paused and that only one chain exists afterwards. It should run with a zero delay and check that the preference is written once. It should call onTimerFired and check that the following resume waits a full period. Finally, it should read getMillisUntilNextRun across a pause and a resume.

@@ -2,13 +2,16 @@
  * Runs a task after an initial delay and then every period through messages on TimerHandler,
  * remembering in Preferences whether the first delayed run has happened. start stores the task and
  * timings and calls resume, which posts MSG_START before that first run and MSG_RESUME afterwards;
- * each MSG_TICK runs the task and schedules the next. pause drops pending ticks.
+ * each MSG_TICK runs the task and schedules the next. pause drops every pending message and keeps
+ * the time left until the scheduled tick, so the next resume waits only that long instead of a full
+ * delay or period.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class UsageTimer {
     /**
@@ -20,12 +23,18 @@
     public static final int MSG_START = 1;
     public static final int MSG_RESUME = 2;
     public static final int MSG_TICK = 3;
+    /** arg1 of the tick scheduled by MSG_START, marking the first run whatever the delay is. */
+    public static final int ARG_FIRST_TICK = 1;
     public Preferences preferences;
     public Runnable task;
     public long delayMillis;
     public long periodMillis;
     public boolean hasUploadedFirstTime;
     public boolean paused = true;
+    /** Uptime at which the pending MSG_TICK is due, or 0 when none is scheduled. */
+    public long nextTickAt;
+    /** Time left of the interrupted wait, kept by pause for the next resume, or -1 when none. */
+    public long remainingMillis = -1;
 
     public UsageTimer() {
         Context context = SceneAdSdk.getApplication();
@@ -37,11 +46,20 @@
         this.task = task;
         this.delayMillis = delayMillis;
         this.periodMillis = periodMillis;
+        // New timings start from scratch rather than from a wait left over by an earlier pause.
+        this.remainingMillis = -1;
         resume();
     }
 
     public void pause() {
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_RESUME);
         handler.removeMessages(MSG_TICK);
+        if (!paused && nextTickAt > 0) {
+            // Keeps what is left of the current wait so resume continues it instead of starting over.
+            remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        nextTickAt = 0;
         AppLogger.d("UsageTimer", "计时暂停");
         paused = true;
     }
@@ -61,8 +79,10 @@
 
     public void onTimerFired() {
         // Stops the tick chain before running the task once, so resume is needed to restart it.
+        // The task has just run, so that resume waits a full period rather than the time left.
         pause();
         task.run();
+        remainingMillis = -1;
         if(!hasUploadedFirstTime) {
             completeFirstUpload();
         }
@@ -73,39 +93,70 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MSG_RESET: {
-                    // Drops any pending tick and restarts the wait from a full period.
+                    // Drops any pending tick and any time kept from a pause, and restarts the wait
+                    // from a full period.
                     removeMessages(MSG_TICK);
-                    sendEmptyMessageDelayed(MSG_TICK, periodMillis);
+                    remainingMillis = -1;
+                    scheduleTick(periodMillis, false);
                     break;
                 }
                 case MSG_START: {
                     // 第一次
-                    Message message = Message.obtain();
-                    message.what = MSG_TICK;
-                    // arg1 tags the first tick with the delay, e.g. 3000 ms; later ticks have arg1
-                    // 0, so with a delay of 0 every tick matches.
-                    message.arg1 = (int) delayMillis;
-                    sendMessageDelayed(message, delayMillis);
+                    // Waits the initial delay, or only what was left of it when paused.
+                    scheduleTick(takeWait(delayMillis), true);
                     break;
                 }
                 case MSG_RESUME: {
                     // 后续循环上报
-                    sendEmptyMessageDelayed(MSG_TICK, periodMillis);
+                    scheduleTick(takeWait(periodMillis), false);
                     break;
                 }
                 case MSG_TICK: {
                     task.run();
-                    //第一次上报的消息带有延迟时间
-                    if(msg.arg1 == (int) delayMillis) {
+                    // Only the tick scheduled by MSG_START carries ARG_FIRST_TICK in arg1.
+                    if(msg.arg1 == ARG_FIRST_TICK) {
                         completeFirstUpload();
                     }
-                    sendEmptyMessageDelayed(MSG_TICK, periodMillis);
+                    scheduleTick(periodMillis, false);
                     break;
                 }
 
                 default:
             }
         }
+    }
+
+    /**
+     * Posts the next MSG_TICK after waitMillis and records when it is due, so pause can work out
+     * how much of the wait is left.
+     */
+    private void scheduleTick(long waitMillis, boolean firstTick) {
+        Message message = Message.obtain();
+        message.what = MSG_TICK;
+        message.arg1 = firstTick ? ARG_FIRST_TICK : 0;
+        nextTickAt = SystemClock.uptimeMillis() + waitMillis;
+        handler.sendMessageDelayed(message, waitMillis);
+    }
+
+    /**
+     * Returns the time left from the last pause if there is one, otherwise fullMillis. The kept
+     * time is used only once.
+     */
+    private long takeWait(long fullMillis) {
+        long wait = remainingMillis >= 0 ? remainingMillis : fullMillis;
+        remainingMillis = -1;
+        return wait;
+    }
+
+    /**
+     * Returns how long until the task next runs: the time to the scheduled tick while running, the
+     * time kept while paused, or -1 when no run is pending or known.
+     */
+    public long getMillisUntilNextRun() {
+        if (!paused && nextTickAt > 0) {
+            return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        return remainingMillis;
     }
 
     public final void completeFirstUpload() {
